When a king-of-the-court match finishes, the next challengers always come from the front of the waiting queue, even if one of them is resting, injured or briefly away. An organizer has no way to say so when registering a result, so an absent player is put on court.

Let the organizer name the waiting players who are sitting out. They should be passed over when challengers are called, without losing their place in the queue, so that they are next in line once they return. Results registered without naming anyone must behave exactly as today.

When `registerQueueResult` handles a finished match, it hands the engine a context whose `waitingQueue` is `s.kocSessionQueue` as it stands. If the engine pulls a pair and at least two players are waiting, the function drops the first two entries and appends `transition.loserPlayers`. Nothing in this path knows whether a waiting player is able to play. Someone who has gone for a rest is called like anyone else, and the only remedy is to change the queue itself before the result is registered, which costs that player their position.

The need is therefore a per-call input, and two steps have to respect it together. The engine must choose from the players who are available, and the stored queue must lose exactly the players who were called. Handling only the first step would be worse than doing nothing: the engine would put B and C on court while `drop(2)` removed A and B, so A would vanish from the session and C would be both playing and waiting.

I add a trailing parameter `sittingOut: Set<Player>` that defaults to an empty set. `OrganizerSession` calls `registerQueueResult` with six positional arguments, so that call still compiles and means what it means now. Keeping the set in `OrganizerState` would be the other natural choice, but that widens a state class that is probably saved or compared elsewhere, and the rule itself does not need it. The caller can decide later where the choice is remembered.

Inside the function I build `availableQueue` by filtering the stored queue, and I pass it to `sessionContext` as an explicit argument. `sessionContext` is private, so its signature is free to change. The `players` field still receives the full `s.players`, because somebody who sits out remains part of the session and presumably keeps a place in the standings. I could instead pass `s.copy(kocSessionQueue = availableQueue)` and leave `sessionContext` alone, but a state object with a shortened queue is easy to confuse with the real one, and the real one is needed again a few lines later.

For the stored queue, a small helper called `withoutNextPair` walks the full list and leaves out the first two entries that are not in `sittingOut`. Everyone else stays in order, including the players who were passed over. I count entries instead of subtracting the `challengers` list, because subtraction would remove every equal entry, whereas `drop(2)` removes exactly two positions. With an empty set the helper returns the same list as `drop(2)`. The assumption that the engine takes its pair from the front of the queue it receives is already built into the present code, and I keep it, now applied to the filtered queue.

Take a queue of [A, B, C, D] with losers [E, F], while A is resting. Today the engine receives all four players, A and B are removed, and the stored queue becomes [C, D, E, F]. With A in `sittingOut`, the engine receives [B, C, D], B and C are removed, and the stored queue becomes [A, D, E, F]. A is still first, so the next result registered without A in the set can call A at once. If nobody is named, the result is [C, D, E, F], as before.

The size guard has to follow the filtered list. With a queue of [A, B] and A sitting out, `s.kocSessionQueue.size` is 2, so the old condition would let the queue move although only B can play. Checking `availableQueue.size` leaves the stored queue at [A, B]. The engine then sees a single waiting player, a case it can already meet today when the queue is short. What it does with the court is its own decision, and the code writes back whichever assignment it returns, as it does now.

Two cases deserve a sentence in the documentation. A loser who is named in `sittingOut` still joins the back of the queue when a pair is called, and is passed over there for as long as later calls name them. A winner who is named is not taken off the court, because the option concerns only the waiting queue; replacing half of a winning pair would be a different rule. Naming a player who is not waiting has no effect on who is called.

A test should pin down the [A, B, C, D] example with and without A in the set, checking both the stored queue and the `waitingQueue` that a fake format receives. It should also cover the [A, B] case, where the queue must not move, and a case where the player sitting out is in the middle, so that order is proven to survive. Finally, registering a result with the argument omitted should give the same state as passing an empty set.

@@ -3,6 +3,7 @@
  * straight from the engine. A finished match is passed to the session format together with a
  * context built from organizer state. `registerQueueResult` writes the engine's returned court
  * assignment back into the court list, advances the waiting queue, and returns a new state.
+ * Waiting players who sit out are passed over there and keep their place in the queue.
  */
 package com.tellarex.core.organizer
 
@@ -25,6 +26,13 @@
     fun initialCourts(players: List<Player>, count: Int): KOCLadder.Layout =
         KOCLadder.opening(players, count)
 
+    /**
+     * Applies a finished match on court [courtIndex] and calls the next challengers.
+     *
+     * Players in [sittingOut] are not called from the waiting queue, but they keep their place in
+     * it. A loser named there still joins the back of the queue when a pair is called. A winner
+     * named there stays on court, since the option concerns the queue only.
+     */
     fun registerQueueResult(
         s: OrganizerState,
         format: SessionBasedTournamentFormat,
@@ -32,13 +40,15 @@
         winnerSide: CourtSide,
         score1: Int,
         score2: Int,
+        sittingOut: Set<Player> = emptySet(),
     ): OrganizerState {
         // The engine sees the courts and queue as they were before this result, via
-        // sessionContext.
+        // sessionContext, except that players sitting out are missing from the queue.
+        val availableQueue = s.kocSessionQueue.filterNot { it in sittingOut }
         val transition = format.processMatchResult(
             courtIndex,
             MatchResult(winnerSide, score1, score2),
-            sessionContext(s),
+            sessionContext(s, availableQueue),
         )
         // The engine's updated assignment puts the winners in pair1 and the challengers in pair2.
         val winners = transition.updatedCourtAssignment.let { court ->
@@ -55,10 +65,10 @@
             pair1 = winners,
             pair2 = challengers,
         )
-        // The queue moves only when the engine pulls a pair and at least two are waiting: queue
-        // [A,B,C] with losers [D,E] becomes [C,D,E].
-        val queueAfter = if (transition.nextPairFromQueue != null && s.kocSessionQueue.size >= 2) {
-            s.kocSessionQueue.drop(2) + transition.loserPlayers
+        // The queue moves only when the engine pulls a pair and at least two are available: queue
+        // [A,B,C] with losers [D,E] becomes [C,D,E], or [A,D,E] if A sits out.
+        val queueAfter = if (transition.nextPairFromQueue != null && availableQueue.size >= 2) {
+            withoutNextPair(s.kocSessionQueue, sittingOut) + transition.loserPlayers
         } else {
             s.kocSessionQueue
         }
@@ -69,10 +79,27 @@
     }
 
     /**
+     * The queue without the first two players who are not in [sittingOut]; everyone else keeps
+     * their order. With nobody sitting out this is the queue without its first two entries.
+     */
+    private fun withoutNextPair(queue: List<Player>, sittingOut: Set<Player>): List<Player> {
+        var stillToCall = 2
+        return queue.filter { player ->
+            val called = stillToCall > 0 && player !in sittingOut
+            if (called) stillToCall--
+            !called
+        }
+    }
+
+    /**
      * A missing expected end becomes Long.MAX_VALUE; each court's pair lists need at least two
-     * players, or indexing throws.
+     * players, or indexing throws. The engine gets [waitingQueue] in place of the queue in [s],
+     * while the player list still holds everyone.
      */
-    private fun sessionContext(s: OrganizerState): SessionContext = SessionContext(
+    private fun sessionContext(
+        s: OrganizerState,
+        waitingQueue: List<Player>,
+    ): SessionContext = SessionContext(
         players = s.players,
         courtCount = s.kocSessionCourtCount,
         courtAssignments = s.kocSessionCourts.associate { court ->
@@ -81,7 +108,7 @@
                 pair2 = Pair(court.pair2[0], court.pair2[1]),
             )
         },
-        waitingQueue = s.kocSessionQueue,
+        waitingQueue = waitingQueue,
         completedMatches = s.kocCompletedMatches,
         standings = s.standings,
         sessionEndEpochMillis = s.roundExpectedEndEpochMillis ?: Long.MAX_VALUE,
